The debug log of the channel page does not help when a channel shows an empty list or an empty filter popup. The view creation entry is the literal "gg", and the request total is always 2, even for a channel that has no extra request. A filter result other than success leaves no trace, and neither does the paging collection. The log should say which channel each of these entries belongs to, what was queried, whether data arrived, how the collection ended and how many requests were really made. What the page loads and shows must stay the same.

These log calls are meant to let someone follow one channel page from view creation to loaded data, and at present they cannot do that. The entry in onViewCreated carries the text "gg", so it names neither the channel nor the kind of creation. Several instances of this fragment probably live side by side in the pager, which means an entry without paramIndex cannot be assigned to any of them. The total logged at the end of loadData has the same gap, because it prints a bare number.

That number is also wrong for some channels. Both async blocks return 1 unconditionally, so sum is 2 on every run. With the index "方案", the last branch calls loadSchemeList and 2 is a fair count. With an index such as "推荐" that matches no label, the second block requests nothing, yet the log still reports 2. I want the second block to return 0 in that case and to say that there was no extra request. Then "推荐" gives "index=推荐, sum=1", while "方案" gives "index=方案, sum=2".

The alternative is to drop the total and log a line inside every branch. I prefer to keep the total, because the async blocks and the two await calls already exist to produce it, and a single else branch is enough to make it true. The sum is only ever used for the log, so the new 0 affects nothing else. It remains a count of requests made and says nothing about whether they succeeded, and the comment above the awaits should say so, since the old one states that the sum is 2.

The filter popup has a quieter problem. An IndexFilterState event is cast to ApiResult and handed to doOnSuccess, and any other outcome simply vanishes. I log the runtime class of the result before that call, so that an empty popup can be traced to a result that was not a success, or to no event arriving at all. The class name is enough here. Printing the whole result could write a large filter response into the log. The cast and the doOnSuccess call stay as they are, only split over a local variable.

For the paging part, the useful facts are the query, the arrival of data and the end of the collection. I log relateType and pageNum when a collection starts, together with whether an active one is being replaced. That flag has to be read before pagingJob is cancelled, because afterwards isActive is false in every case. Each PagingData that reaches collectLatest gets an entry of its own just before it is emitted into listFlow.

For the end of the collection I considered invokeOnCompletion on the Job, which needs no import. Its handlers run only after an uncaught exception has been passed on, and on Android that usually ends the process, so the entry could be missing exactly when it matters. The flow operator onCompletion runs while the exception is still travelling through the flow, and it does not swallow it. Its cause is null after a normal end, and otherwise it is the cancellation or the failure, so the behaviour on errors stays what it is.

The order of entries needs some care. Cancelling only requests the end, so the old collection may well log its end after the new one has logged its start. For that reason index and pageNum are copied into locals for each run, and a late entry still describes its own collection and not the values the view model holds by then. A null paramIndex simply appears as "index=null".

IndexChildComponents calls loadData on this fragment, and that call keeps its signature and its requests. A test with a captured log should pin down the two totals, 1 for an unmatched index and 2 for "方案". It should also check that a second loadData during an active collection logs replaced=true, and that the first collection then logs an end with a cancellation as its cause.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import viewbinding.FragmentViewBindingDelegate
 import java.lang.ref.WeakReference
@@ -94,7 +95,10 @@
             paramIndex ?: "",this,
             binding
         )
-        LogUtil.d("ST--->重建onCreate","gg")
+        LogUtil.d(
+            "ST--->重建onCreate",
+            "index=$paramIndex, hasSavedState=${savedInstanceState != null}"
+        )
 
         binding.ivLayoutTopBg.visibility = View.GONE
         binding.layoutFilter.setBackgroundColor(Color.parseColor("#00000000"))
@@ -107,7 +111,14 @@
             // The channel's filter data fills the filter popup.
             if (it is IndexFilterState) {
                 @Suppress("UNCHECKED_CAST")
-                (it.data as ApiResult<IndexFilterResponse>).doOnSuccess(FilterResponseHandler(indexChildComponents))
+                val filterResult = it.data as ApiResult<IndexFilterResponse>
+                // doOnSuccess ignores every other result, so the type is logged to explain a popup
+                // that stays empty.
+                LogUtil.d(
+                    "ST--->筛选数据",
+                    "index=$paramIndex, result=${filterResult.javaClass.simpleName}"
+                )
+                filterResult.doOnSuccess(FilterResponseHandler(indexChildComponents))
             }
         }
 
@@ -133,14 +144,29 @@
             viewModel.queryParams["relateType"] = interger
             viewModel.queryParams["pageNum"] = viewModel.pageNum
             // On the first call pagingJob is null and nothing is cancelled.
+            // Read before the cancel, which makes isActive false.
+            val replaced = pagingJob?.isActive == true
             pagingJob?.cancel()
+            // Copied per run: a cancelled collection may log its end after the next one has started.
+            val index = paramIndex.toString()
+            val pageNum = viewModel.pageNum
+            LogUtil.d(
+                "ST--->开始分页",
+                "index=$index, relateType=$interger, pageNum=$pageNum, replaced=$replaced"
+            )
             // Runs in the view model's scope, so collection continues past this view and ends only
             // when cancelled by the next loadData or when the view model is cleared.
             pagingJob = viewModel.viewModelScope.launch {
                 // collectLatest drops work on an older PagingData as soon as a newer one arrives.
                 IndexChildRepository.getPagingFlow(viewModel.queryParams)
                     .cachedIn(viewModel.viewModelScope)
+                    .onCompletion { cause ->
+                        // null after a normal end, otherwise the cancellation or the failure,
+                        // which is still passed on.
+                        LogUtil.d("ST--->分页结束","index=$index, pageNum=$pageNum, cause=$cause")
+                    }
                     .collectLatest {
+                        LogUtil.d("ST--->分页数据","index=$index, pageNum=$pageNum")
                         viewModel.listFlow.emit(it)
                     }
             }
@@ -165,17 +191,23 @@
             else if (TextUtils.equals("方案",paramIndex)){
                 viewModel.loadSchemeList()
             }
+            else {
+                // Nothing is requested here, so this block does not count towards the sum below.
+                LogUtil.d("ST--->无附加请求","index=$paramIndex")
+                return@async 0
+            }
             return@async 1
         }
 
         //对async的结果执行计算
         //如果想获取结果，直接使用await()
         lifecycleScope.launch {
-            // Both blocks return 1, so the logged sum is 2 once both finish.
+            // Each block returns the number of requests it made: the first always 1, the second 0
+            // when the index matches no label. The sum does not tell whether they succeeded.
             val result1 = launchWith1.await()
             val result2 = launchWith2.await()
             val sum = result1 + result2
-            LogUtil.d("ST--->请求的总数",sum)
+            LogUtil.d("ST--->请求的总数","index=$paramIndex, sum=$sum")
         }
     }
 
